The converter mode only works when `feign.client.context.path` is set to exactly the form the code assumes, such as "/ctx". If the property is unset, the endpoint path becomes "null/kdConverterServiceRequest". If it is written as "ctx", the path has no leading slash. In both cases building the target URI fails and every converted request ends in an RpcException. A value with a trailing slash, such as "/ctx/", produces a double slash and stops the context path from being stripped. Separately, the rewritten address still ends in a stray "?". Converted requests should reach a well-formed converter address however the context path is written, including when it is not configured at all.

The context path is read once from `feign.client.context.path` and pasted into the four converter path constants as `contextPath + "/" + name`. Nothing checks or tidies the value. The field's own comment admits the worst case: with the property unset, the paths start with the text "null". Inside `convertUrl`, the rewritten request is built with the seven-argument `URI` constructor. That constructor rejects a path that does not begin with "/" whenever a scheme is given. A converted call always carries an absolute URL with a scheme.

Take the property unset and a converted call to http://app1/mservice/a/b?x=1. The regex gives path "/mservice/a/b". The first branch tests `path.startsWith("null/")`, which fails. The "/mservice/" branch then strips the prefix, so originalUri is "/a/b". The path is then replaced by "null/kdConverterServiceRequest", and `new URI("http", null, host, -1, "null/kdConverterServiceRequest", "", null)` throws URISyntaxException. The catch in `doExecute` turns that into an RpcException. So with no context path configured, converter mode cannot send a single request.

A context path written without a leading slash, such as "ctx", fails the same way because the path is "ctx/kdConverterServiceRequest". A value with a trailing slash, "/ctx/", does not throw. Instead the endpoint becomes "/ctx//kdConverterServiceRequest", and the prefix test looks for "/ctx//". A request to "/ctx/a/b" then misses the first branch and also misses "/mservice/", so originalUri stays "/ctx/a/b". The method name handed to the converter still carries the context path, which is the opposite of what the stripping is for.

The fix is to normalise the value once, where it is read. An unset or blank property becomes the empty string. Anything else gets exactly one leading slash and no trailing slash, so "ctx", "/ctx" and "/ctx/" all become "/ctx", and "/" on its own becomes "". I strip repeated slashes on both ends, so "//ctx//" also lands on "/ctx". I trim whitespace because a property value with a stray blank is an easy mistake in a start script.

With that form, the existing constant expressions need no change. `"" + "/" + "kdConverterServiceRequest"` is "/kdConverterServiceRequest", and "/ctx" plus "/" plus the name is "/ctx/kdConverterServiceRequest". Both are absolute, so the URI constructor accepts them. The normalisation is a private static method called from the field initialiser. Java allows that even though the method appears later in the class, as long as the method touches no static fields that are not yet set. Mine reads only its argument.

I considered a different approach: leave the field as it is and check for null in each place that uses it. That would need guards in four constant expressions and in the prefix test. It would also still leave "ctx" and "/ctx/" broken. Normalising once at the source fixes every use together, and the field's comment can then say plainly what form the value has.

Normalising to "" creates a new hazard in the prefix stripping. The test `path.startsWith(contextPath + "/")` becomes `path.startsWith("/")`, which every absolute path passes. The first branch would then always win, return the path unchanged, and never let the "/mservice/" branch run. A call to /mservice/a/b would reach the converter as "/mservice/a/b" instead of "/a/b". Before, the bogus "null/" prefix happened to keep that branch reachable.

So the stripping has to treat an empty prefix as "no prefix". I am moving the test into a small static helper. It returns the remainder of the path when the path lies below the prefix, and null when the prefix is empty or does not match. `convertUrl` tries the context path first, then "/mservice", and finally falls back to the path itself. The helper keeps the existing rule that the prefix must be followed by "/". "/mservice" plus "/" is the same "/mservice/" test as today, and "/ctx" plus "/" is the same test a correctly configured "/ctx" gets today. For a well-formed value the order and results of the branches do not change.

While tracing the URI construction I also found the query handling. `convertUrl` sets `query = ""` under a comment saying the query is removed from the URI. The seven-argument constructor appends a question mark whenever the query argument is non-null, even when it is empty. The converter address therefore comes out as http://host/kdConverterServiceRequest? with a dangling "?". That contradicts the comment and belongs to the same problem of a malformed converter address. Passing null drops the "?" entirely. The GET query is unaffected, because `rebuildHttpEntity` has already placed it in the params. I am extending the comment to say why it must be null rather than empty, so nobody changes it back.

Here are the results after the change. With the property unset, the earlier example gives contextPath "". The first strip returns null because the prefix is empty, and the second strips "/mservice", so originalUri is "/a/b" as before. The path becomes "/kdConverterServiceRequest", and the request goes to http://lookupname/kdConverterServiceRequest instead of throwing. Here lookupname stands for whatever `RegisterAppNameUtils` returns for the host. With the property "/ctx/" and a call to http://app1:8080/ctx/a/b, contextPath is "/ctx", originalUri is "/a/b", and the target is http://app1:8080/ctx/kdConverterServiceRequest. Today that call produces "/ctx//kdConverterServiceRequest" and a method name of "/ctx/a/b".

Several edge cases are worth noting. A path that equals the prefix exactly, such as "/mservice" with nothing after it, was not stripped before and is still not stripped. I am deliberately not changing that, since it is a separate question of what the converter should receive for a bare prefix. The regex group for the path matches zero or more characters, so the helper always gets a non-null string. If the context path is configured as "/mservice", the first branch handles it and the second never matters, which is the same as today.

Nothing outside `convertUrl` and the field initialiser depends on the old raw value. The constants are derived from it and change only in the broken configurations. `rebuildHttpEntity` and the interceptor chain never see the context path. The RestTemplate configuration builds the template through its request-factory constructor, and the auto-configuration test only checks the bean type. Neither is affected by how the path is tidied.

For tests, I would pin down the normalisation table. Null, "", " " and "/" must all give "". "ctx", "/ctx", "/ctx/" and "//ctx//" must all give "/ctx". "/a/b/" must give "/a/b". The field is read at class load, so the helper is the practical unit to exercise, probably through reflection or a package-visible seam. For the stripping, a test should check that an empty context path still lets "/mservice/a/b" become "/a/b". It should also check that "/ctx" strips "/ctx/a/b" to "/a/b" and leaves "/ctxx/a" untouched. A third assertion should confirm that the rebuilt URI carries no "?", for example that the converted URI for http://app1:8080/ctx/a/b?x=1 has a null raw query.

@@ -51,10 +51,11 @@
     private final static String interfaceName = "kd.bos.service.InvokeService";
 
     /**
-     * Read once at class load. If the property is unset, the converter paths start with the text
-     * "null".
-     */
-    private static final String contextPath = System.getProperty("feign.client.context.path");
+     * Read once at class load and normalised. An unset or blank property gives an empty context
+     * path; any other value starts with "/" and has no trailing "/", so the converter paths below
+     * are always absolute ("/kdConverterServiceRequest" or "/ctx/kdConverterServiceRequest").
+     */
+    private static final String contextPath = normalizeContextPath(System.getProperty("feign.client.context.path"));
 
     /**
      * Change URI to get type interface
@@ -72,6 +73,28 @@
      * Change URI to unified interface
      */
     private static final String KD_CONVERTER_SERVICE_REQUEST = contextPath + "/" + "kdConverterServiceRequest";
+
+    /**
+     * Brings the configured context path into the form the converter paths and the prefix
+     * stripping expect: null or blank gives "", otherwise exactly one leading "/" and no trailing
+     * "/". For example "ctx", "/ctx" and "/ctx/" all give "/ctx", and "/" gives "".
+     */
+    private static String normalizeContextPath(@Nullable String configured) {
+        if (configured == null) {
+            return "";
+        }
+        String value = configured.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "/" + value;
+    }
 
     public BosRestTemplate() {
         super();
@@ -225,22 +248,22 @@
             String path = matcher.group(9);
             String query = matcher.group(11);
             String fragment = matcher.group(13);
-            String originalUri;
             // Strips the context path or /mservice prefix to get the path the converter dispatches
             // to. Example: with context path /ctx, /ctx/a/b becomes /a/b, and so does
-            // /mservice/a/b.
-            if (path.startsWith(contextPath + "/")) {
-                originalUri = path.substring(contextPath.length());
-            } else if (path.startsWith("/mservice/")) {
-                originalUri = path.substring("/mservice".length());
-            } else {
+            // /mservice/a/b. An empty context path strips nothing, so only /mservice applies.
+            String originalUri = stripPathPrefix(path, contextPath);
+            if (originalUri == null) {
+                originalUri = stripPathPrefix(path, "/mservice");
+            }
+            if (originalUri == null) {
                 originalUri = path;
             }
             commonRpcParam.setMethodName(originalUri);
             BosRestTemplateManager.setOriginalUri(originalUri);
             path = KD_CONVERTER_SERVICE_REQUEST;
-            // The query is removed from the URI; a GET query already travels in the param.
-            query = "";
+            // The query is removed from the URI; a GET query already travels in the param. It must
+            // be null rather than empty, otherwise the URI constructor still appends a bare "?".
+            query = null;
             int port = SdkStringUtils.isNotEmpty(portStr) ? Integer.parseInt(portStr) : -1;
             // Without an explicit port, host is taken as an app name and replaced by the
             // registered lookup name. With a port the host stays as given.
@@ -260,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the part of the path after the given prefix when the path lies below it, keeping
+     * the leading "/"; null if the prefix is empty or is not followed by "/" in the path.
+     */
+    @Nullable
+    private static String stripPathPrefix(String path, String prefix) {
+        if (prefix.isEmpty() || !path.startsWith(prefix + "/")) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
     private String getHeadValue(HttpHeaders headers, String key) {
         Collection<String> collections = headers.get(key);
         if (collections == null || collections.isEmpty()) {
